Asking the CFM maintenance association set for a free MA aid twice, before the first MA is created, gives the same aid both times. Two create forms open on one domain therefore propose the same aid, and the second submit probably edits the MA the first one just made. A caller should be able to hold an aid while its MA is being prepared. Every free-aid lookup should pass over held aids. The hold should end when the caller gives it up, or when an add or edit on that aid finishes, successfully or not. Callers that hold nothing must get today's results.

The free-aid searches decide whether an MA index is free with one test: they build a CFMAid from the two domain indexes and a candidate third index, and ask whether getEntity returns null for it. That answers whether the MA is already in the set. It does not answer whether somebody has just been given that aid and is about to use it.

The gap shows between asking and creating. Take domain (2,3) with MAs 1 and 2 present and an element maximum of 4. getFreeCFMMaAid returns (2,3,3). If it is called again before that MA exists, nothing has changed in what getEntity sees, so it returns (2,3,3) again. The list variant, getAllFreeCFMMaAid, likewise offers (2,3,3) and (2,3,4) to everyone who asks.

A duplicate proposal matters because of what addEditCfmMA is. The class comment says it creates or edits an MA, so one entry point serves both purposes. When the second form submits (2,3,3) after the first has succeeded, the aid already has an MA behind it, and the call is probably taken as an edit of that MA instead of being refused. The user of the second form believes they have made a new MA, while in fact the first one has been altered.

One way out would be to have addEditCfmMA refuse an aid that already exists. I do not want that: editing an existing MA is part of its contract, and it has no argument that says which of the two the caller means. Refusing would also come late, after the user has filled in the form. It is better not to propose the same aid twice.

Another way would be for getFreeCFMMaAid to mark whatever it returns as taken. That changes a query into something with a side effect, and existing callers who only look, or who abandon the form, would use up indexes without knowing they had to give them back. So holding has to be a separate request. The searches consult the holds, but a caller that never asks for one sees exactly the old answers as long as nobody else holds anything.

I therefore add reserveCfmMAAid, which takes an aid and reports whether the hold was obtained, and releaseCfmMAAid, which gives it up. On top of these sits reserveFreeCFMMaAid, which finds the lowest free aid of a domain and holds it in one call, since that is what a create form wants. A form starting from another lookup, such as the MEG one, can pass the aid it gets to reserveCfmMAAid and check the boolean.

With the same domain and maximum, the first reserveFreeCFMMaAid returns (2,3,3) and the second returns (2,3,4), because the search now skips the held index 3. A third returns null, which is the answer the search already gives when it runs out of indexes. After the first call, getAllFreeCFMMaAid contains only (2,3,4). If the first form is cancelled and releases its aid, (2,3,3) is the lowest free aid again.

I need something to remember the holds by. Using the aid objects themselves in a hash set would rest on how CFMAid implements equals and hashCode, which I would have to check. The indexes are already what tells one MA aid from another in these searches, so I key each hold by Arrays.toString of getIndexes. Two separately built aids for (2,3,3) both give "[2, 3, 3]", whichever object the caller passes in.

Ending the hold belongs in the finally block of addEditCfmMA, next to the existing refresh. After a success the MA itself keeps the index occupied, so the hold has no further purpose. After a failure, the exception has gone to ExcHandler and does not reach the caller, so the caller may have no cue to release anything, and a leftover hold would block the index for the life of the set. I release before calling refresh so that trouble during the reload cannot leave the hold behind. The cost is that a form retrying after a failure has to reserve again if it wants protection during the retry.

The hold is advisory. addEditCfmMA does not check who holds the aid, and a submit from anyone ends the hold. Enforcing ownership would need a token passed through a public method whose signature other code probably depends on. Because there is no owner, a caller that gets false from reserveCfmMAAid must not release that aid, as it would drop someone else's hold. I say so in the comment on the release method.

Agent updates may well run away from the thread that opened the form, so I wrap the set with Collections.synchronizedSet. The search followed by the hold is still two steps, but Set.add reports whether the key was new, so reserveFreeCFMMaAid can simply search again whenever the hold is refused. A refusal means the aid now has an MA or a hold, and the next search skips it. No wider lock is needed.

Three of the searches run the same loop over the third index, differing only in where the domain indexes come from. Putting the new condition into each copy would invite one of them to drift, so I move the loop into findFreeMaAid and let all three call it. Order, prefix and the null result stay as they are. The two list searches build their own results, so they only switch their test to isMaAidFree. For getFreeCFMMegAid, holding the first aid of a free domain makes the next call return the second index in that same domain, which follows from its picking the domain first.

The holds live in the set object, so callers have to share one instance. MetaLightNE constructs a CfmMASet for itself and destroys the one it keeps. The entity map is bound to the instance in the same way, so sharing is probably already the rule, but the accessor is worth checking. CFMDomainListModel already casts the result of getICFMMASet to CfmMASet to reach a method on the class, so a form can get to the new methods the same way, and the ICFMMASet interface can stay untouched.

A test should pin down that two plain lookups with no hold still return the same aid, and that two reserving lookups return neighbouring ones, then null once the maximum is reached. It should check that reserving an existing or already held aid returns false, that a release makes the index available again, and that both list searches omit a held aid. The last case is addEditCfmMA with an agent update that fails: afterwards the aid must be offered again.

@@ -3,7 +3,8 @@
  * entity map and pushes changes to the agent. addEditCfmMA creates or edits an MA and adds a new
  * one to the map only after the agent update succeeds, refreshing the set either way. deleteCfmMA
  * removes the MA's MEPs before the MA itself. The free-aid searches probe MA indexes 1 up to the
- * element's maximum through getEntity, and the per-domain queries match an MA to a domain by
+ * element's maximum through getEntity and skip the aids held by reserveCfmMAAid until
+ * addEditCfmMA or releaseCfmMAAid ends the hold. The per-domain queries match an MA to a domain by
  * comparing leading aid indexes with isDomainParent.
  */
 package com.talnoTec.metalight;
@@ -30,10 +31,17 @@
 import com.talnoTec.mlenum.FlCount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CfmMASet extends AbstractAgentSet implements ICFMMASet
 {
+	// Index keys of the MA aids that callers hold for MAs they have not created yet.
+	private final Set<String> reservedMAs = Collections.synchronizedSet(new HashSet<String>());
+
 	public CfmMASet(MetaLightNE metaLightNE)
 	{
 		super(metaLightNE);
@@ -116,8 +124,9 @@
 				excHandler.handle(e);
 			}
 		} finally {
-			// Runs after both success and failure, so the set is reloaded from the agent in every
-			// case.
+			// Runs after both success and failure, so a hold on the aid ends and the set is reloaded
+			// from the agent in every case.
+			releaseCfmMAAid(cfmMAAid);
 			refresh();
 		}
 	}
@@ -193,21 +202,65 @@
 	}
 
 	/**
-	 * Takes the domain's first two indexes and returns the lowest free MA index from 1 to the
-	 * maximum, or null when all are used; for domain (2,3) with MAs 1 and 2 present, it returns
-	 * (2,3,3).
-	 */
-	@Override
-	public CFMAid getFreeCFMMaAid(ICFMDomain domain)
-	{
-		int[] domainIdx = domain.getCfmDomainAid().getIndexes();
+	 * Holds an MA aid for a caller that has not created the MA yet, so that the free-aid searches
+	 * skip it. Returns false when the MA exists or the aid is already held. The hold is advisory:
+	 * addEditCfmMA accepts a held aid from any caller, and ends the hold when it finishes.
+	 */
+	public boolean reserveCfmMAAid(CAid cfmMAAid)
+	{
+		return getEntity(cfmMAAid) == null && reservedMAs.add(getReservationKey(cfmMAAid));
+	}
+
+	/**
+	 * Finds the lowest free MA aid of the domain and holds it in one call; null when every index
+	 * is used or held.
+	 */
+	public CFMAid reserveFreeCFMMaAid(ICFMDomain domain)
+	{
+		CFMAid cfmMa = getFreeCFMMaAid(domain);
+
+		// A refused hold means that the aid was taken after the search, so the next search skips it.
+		while (cfmMa != null && !reserveCfmMAAid(cfmMa)) {
+			cfmMa = getFreeCFMMaAid(domain);
+		}
+		return cfmMa;
+	}
+
+	/**
+	 * Ends the hold on an MA aid, for example when the creation is cancelled; an aid that is not
+	 * held does nothing. Only the caller that obtained the hold should release it.
+	 */
+	public void releaseCfmMAAid(CAid cfmMAAid)
+	{
+		reservedMAs.remove(getReservationKey(cfmMAAid));
+	}
+
+	/**
+	 * Holds are keyed by the aid indexes, so separately built aids of one MA share a hold.
+	 */
+	private static String getReservationKey(CAid cfmMAAid)
+	{
+		return Arrays.toString(cfmMAAid.getIndexes());
+	}
+
+	private boolean isMaAidFree(CAid cfmMAAid)
+	{
+		return getEntity(cfmMAAid) == null && !reservedMAs.contains(getReservationKey(cfmMAAid));
+	}
+
+	/**
+	 * Returns the lowest MA aid under the first two given indexes that is neither used nor held,
+	 * or null when there is none.
+	 */
+	private CFMAid findFreeMaAid(int[] domainIdx)
+	{
 		CFMAid cfmMa;
 		int maxCfmMa = getMetaLightNE().getMaxCFMMA();
 
 		for (int j = 1; j <= maxCfmMa; j++) {
-			cfmMa= new CFMAid(AIDType.CFM_MA, domainIdx[0], domainIdx[1], j);
+			cfmMa = new CFMAid(AIDType.CFM_MA, domainIdx[0], domainIdx[1], j);
 			cfmMa.setPrefix(AIDPrefix.CFM_MA);
-			if (getEntity(cfmMa) == null) {
+			if (isMaAidFree(cfmMa)) {
 				return cfmMa;
 			}
 		}
@@ -215,22 +268,22 @@
 	}
 
 	/**
+	 * Takes the domain's first two indexes and returns the lowest free MA index from 1 to the
+	 * maximum, or null when all are used or held; for domain (2,3) with MAs 1 and 2 present and
+	 * nothing held, it returns (2,3,3). The returned aid is not held by this call.
+	 */
+	@Override
+	public CFMAid getFreeCFMMaAid(ICFMDomain domain)
+	{
+		return findFreeMaAid(domain.getCfmDomainAid().getIndexes());
+	}
+
+	/**
 	 * Same search, but the domain indexes come straight from the given aid's first two indexes.
 	 */
 	public CFMAid getFreeCFMMaAid(CAid aid)
 	{
-		int[] domainIdx = aid.getIndexes();
-		CFMAid cfmMa;
-		int maxCfmMa = getMetaLightNE().getMaxCFMMA();
-
-		for (int j = 1; j <= maxCfmMa; j++) {
-			cfmMa= new CFMAid(AIDType.CFM_MA, domainIdx[0], domainIdx[1], j);
-			cfmMa.setPrefix(AIDPrefix.CFM_MA);
-			if (getEntity(cfmMa) == null) {
-				return cfmMa;
-			}
-		}
-		return null;
+		return findFreeMaAid(aid.getIndexes());
 	}
 
 	/**
@@ -239,26 +292,17 @@
 	 */
 	public CFMAid getFreeCFMMegAid()
 	{
-		CFMAid cfmMa, domainAid;
-		domainAid = getMetaLightNE().getCFMDomainSet().getFreeCFMDomainAid();
+		CFMAid domainAid = getMetaLightNE().getCFMDomainSet().getFreeCFMDomainAid();
 
 		if (domainAid != null) {
-			int[] domainIdx = domainAid.getIndexes();
-
-			for (int j = 1; j <= getMetaLightNE().getMaxCFMMA(); j++) {
-				cfmMa= new CFMAid(AIDType.CFM_MA, domainIdx[0], domainIdx[1], j);
-				cfmMa.setPrefix(AIDPrefix.CFM_MA);
-				if (getEntity(cfmMa) == null) {
-					return cfmMa;
-				}
-			}
+			return findFreeMaAid(domainAid.getIndexes());
 		}
 		return null;
 	}
 
 	/**
 	 * Collects every free MA aid of the domain in ascending index order; the list is empty when
-	 * all are used.
+	 * all are used or held.
 	 */
 	@Override
 	public List<CAid> getAllFreeCFMMaAid(ICFMDomain domain)
@@ -270,7 +314,7 @@
 		for (int j = 1; j <= getMetaLightNE().getMaxCFMMA(); j++) {
 			cfmMa= new CFMAid(AIDType.CFM_MA, maIndex[0], maIndex[1], j);
 			cfmMa.setPrefix(AIDPrefix.CFM_MA);
-			if (getEntity(cfmMa) == null) {
+			if (isMaAidFree(cfmMa)) {
 				allAvailableMAAid.add(cfmMa);
 			}
 		}
@@ -296,7 +340,7 @@
 					cfmMa = new CFMAid(AIDType.CFM_MA, domainIdIdx, domainLevelIdx, megIdIdx);
 					cfmMa.setPrefix(AIDPrefix.CFM_MA);
 
-					if (getEntity(cfmMa) == null) {
+					if (isMaAidFree(cfmMa)) {
 						allAvailableMAAid.add(cfmMa);
 					}
 				}
